The import dialog accepts any name. If the file name cannot be found, or the user clears the field, pressing OK still hands an empty or all-whitespace name to the importer. The dialog also forgets the folder the user picked when it is recreated, for example on rotation. It falls back to the folder it was opened with, even though the typed name and the checkbox survive. OK should only be usable while a real name is entered, and pressing it with an invalid name must not close the dialog. The picked folder must survive recreation.

Today onCreateDialog reads the URI, file type and folder id from the arguments into local values and the selectedFolder field. It fills the name field with whatever FileUtil.getFileNameForUri returns and registers a plain positive button. That button's handler trims the text of trkName, dismisses the dialog and calls listener.onImportPOIs with the trimmed name, selectedFolder and the checkbox state. Nothing looks at the name before it is sent. An empty string and a string of spaces that trims to empty both reach the listener. The name is probably used to label the imported set or a folder created for it, so an empty name there is almost certainly a mistake.

The folder problem comes from where selectedFolder gets its value. It is set from the arguments at the start of onCreateDialog, and after that only onFolderSelected changes it. When the dialog fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState. The field is unconditionally reset to the argument value and the label is redrawn from that id. The editable name and the checkbox have ids and are probably restored from the dialog's saved view state after onCreateDialog returns. So the user ends up with their typed name but the wrong parent folder, and OK silently imports into the original folder.

For the name, I want the OK button disabled while the trimmed name is empty, and I want it re-enabled as soon as the user types something real. Disabling alone is not quite enough. The stock positive-button handler of AlertDialog always dismisses after it runs, so any check placed there could only throw the user's input away. I therefore register the positive button with a null listener. Once the dialog is shown, I install my own View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That handler, submit, dismisses only when the name passes the check. With an invalid name it refreshes the button state and moves focus to the name field, and the dialog stays open.

An alternative the code itself suggests is to keep the anonymous DialogInterface.OnClickListener and just return early when the name is empty. I reject it because the dialog would still close and the user would lose the file they chose to import, with no feedback at all. Another option is to show an error text on trkName. That would need a new string resource, and this change stays inside this class, so I rely on the disabled button and the focus move instead.

To keep the button in step with the text, I attach a TextWatcher to trkName after its initial setText. afterTextChanged calls updateOkButton, which asks isNameValid about currentName and enables or disables the positive button. The watcher also fires when the framework restores the saved text after recreation, so the button state follows the restored name without extra work. The OnShowListener calls updateOkButton once more, covering the initial state, including the case where the file name lookup yields nothing.

updateOkButton can be called early. setText runs before the watcher is attached, but the restore of view state may trigger the watcher before the dialog has been shown. Until the AlertDialog has installed its content, getButton returns null. updateOkButton therefore returns quietly when alertDialog or trkName is not set yet or when the button is null. The OnShowListener then settles the real state. This is not a general null guard. It only covers the gap between building the dialog and showing it.

To make the dialog reachable from these helpers, the built AlertDialog is kept in a field. The URI and file type move from final locals into fields so submit can pass them on unchanged. The comment about the file type being passed through moves with it. The value sent to the listener is the same trimmed name as before, with the same folder id and checkbox state, and the dialog is still dismissed before the listener is called. So for every valid name, what callers receive is unchanged. The fragment that creates the dialog through newInstance and implements the listener needs no change.

For the folder, onSaveInstanceState stores selectedFolder under a new state key. onCreateDialog still reads the argument first, then overrides it with the saved value when the bundle contains that key. The label is set after this, from db.getFolderName(selectedFolder), so it shows the restored folder. I save only when alertDialog exists. If the fragment were ever saved before onCreateDialog ran, selectedFolder would still hold its default of zero, and storing that would override the real argument on the next creation. Skipping the save in that case leaves the argument in charge.

The FragmentResult listener registration stays as it is. It is re-registered on every onCreateDialog with this fragment as lifecycle owner, so a picker result delivered after recreation still lands in onFolderSelected. That now updates a field that has already been restored, and the later result wins, which is the right order. onFolderSelected does not touch the button, because the folder has no bearing on whether the name is valid.

Take a first example: the dialog opens for a URI whose name lookup returns an empty string, with folder id 7 in the arguments. Today the field is empty, OK is enabled, and pressing it calls onImportPOIs with name "", parent 7 and the checkbox state. With the new code, the OnShowListener finds currentName() equal to "" and disables OK. Typing "Beaches" enables it, and pressing it sends "Beaches", 7 and the checkbox state. If the user types "   ", the trimmed value is "" and OK stays disabled.

A second example: the dialog opens with folder 7, the user picks folder 42 in the picker, and the device rotates. Today the recreated dialog sets selectedFolder back to 7 and labels it with folder 7's name, so OK would import into 7. With the new code, the saved bundle carries 42 under the state key. onCreateDialog replaces 7 with 42, the label shows folder 42's name, and OK sends 42.

Several comments become false and need mending. The file header says OK sends whatever value is current, and the javadoc on selectedFolder says it begins as the argument value. The comment about the builder applying the listeners at create() still holds for the title, view and negative button. The OK handler now lives in submit, and its javadoc carries the description of what the listener receives. The new imports are Editable, TextWatcher and Button. All come from the platform, which the file already depends on.

A test should pin down several things. OK is disabled when the initial name is empty or whitespace, enabled after typing a non-blank name, and disabled again after clearing it. A click on the positive button with a blank name leaves the dialog showing and does not call the listener. A valid click calls onImportPOIs exactly once with the trimmed name. A recreated fragment whose saved state holds a picked folder reports that folder, not the argument, both in the label and to the listener. A fragment saved before its dialog existed still uses the argument folder.

@@ -3,9 +3,10 @@
  * and sends them with the URI and type to a listener. onCreateDialog registers a FragmentResult
  * listener on the parent fragment manager under the folder picker's request key, with this
  * fragment as lifecycle owner. Each result calls onFolderSelected, which updates selectedFolder
- * and the label; OK sends whatever value is current. The public query and create methods work on
- * UserPOIDatabase: they list subfolders sorted by name in ascending order, create folders and
- * return a folder's path.
+ * and the label; OK is enabled only while the trimmed name is not empty, and pressing it with an
+ * empty name leaves the dialog open. The selected folder survives recreation of the dialog. The
+ * public query and create methods work on UserPOIDatabase: they list subfolders sorted by name in
+ * ascending order, create folders and return a folder's path.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,13 +49,25 @@
     private TextView trkName ;
     private CheckBox trkShow ;
     /**
-     * Begins as the folder id from the arguments and is replaced by each folder picker result.
+     * Kept as the dialog was created so that OK can be enabled and disabled while it is shown.
+     */
+    private AlertDialog alertDialog ;
+    private Uri uri ;
+    /**
+     * The file type is not used by this dialog; it is passed through unchanged to the listener.
+     */
+    private int fileType ;
+    /**
+     * Begins as the folder id from the arguments, or the one saved before the dialog was
+     * recreated, and is replaced by each folder picker result.
      */
     long selectedFolder ;
 
     static final String KEY_DIALOG_ARGS_URI = "uri" ;
     static final String KEY_DIALOG_ARGS_FOLDER = "folder" ;
     static final String KEY_DIALOG_ARGS_TYPE = "type" ;
+
+    static final String KEY_STATE_FOLDER = "selectedFolder" ;
 
     /**
      * Set in onCreateDialog; the folder methods below use it, so they must not be called before
@@ -84,11 +100,13 @@
 
         db = UserPOIDatabase.getInstance(getContext()) ;
 
-        final Uri uri = getArguments().getParcelable(KEY_DIALOG_ARGS_URI) ;
-        // The file type is not used by this dialog; it is passed through unchanged to the
-        // listener.
-        final int fileType = getArguments().getInt(KEY_DIALOG_ARGS_TYPE) ;
+        uri = getArguments().getParcelable(KEY_DIALOG_ARGS_URI) ;
+        fileType = getArguments().getInt(KEY_DIALOG_ARGS_TYPE) ;
         selectedFolder = getArguments().getLong(KEY_DIALOG_ARGS_FOLDER) ;
+        // A folder picked before the dialog was recreated takes the place of the one from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FOLDER))
+            selectedFolder = savedInstanceState.getLong(KEY_STATE_FOLDER) ;
 
         String name = FileUtil.getFileNameForUri(getContext(), uri, true) ;
 
@@ -104,18 +122,27 @@
         trkShow = layout.findViewById(R.id.show_track_btn) ;
 
         trkName.setText(name);
+        // Every change of the name, including the one made when the view state is restored,
+        // decides again whether OK may be pressed.
+        trkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         builder.setTitle( R.string.import_pois);
-        builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // The trimmed name is read first; the listener then receives it, selectedFolder
-                // and the checkbox state after the dialog is dismissed.
-                String name = trkName.getText().toString().trim() ;
-                dialog.dismiss() ;
-                listener.onImportPOIs(uri, fileType, name, selectedFolder, trkShow.isChecked() );
-            }
-        });
+        // The click handler for OK is installed once the dialog is shown, so that an invalid
+        // name keeps the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.okbutton, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -130,7 +157,21 @@
         // The view is attached after the listeners are set up; the builder applies all of them
         // when create() runs.
         builder.setView(layout);
-        return builder.create();
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
 
@@ -153,6 +194,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked folder lives only in this field, so it is stored with the fragment; the name
+        // and the checkbox restore themselves with the dialog's views. Before the dialog exists
+        // the field holds no real choice, and the argument must stay in charge.
+        if (alertDialog != null)
+            outState.putLong(KEY_STATE_FOLDER, selectedFolder);
+    }
+
+    /**
+     * Name under which the POIs are imported: the text of the name field with surrounding
+     * whitespace removed.
+     */
+    private String currentName() {
+        return trkName.getText().toString().trim() ;
+    }
+
+    /**
+     * A name is accepted when something other than whitespace remains.
+     */
+    private boolean isNameValid(String name) {
+        return !name.isEmpty() ;
+    }
+
+    /**
+     * Enables OK only while the current name is valid. Does nothing until the dialog has been
+     * created and shown, because the button does not exist before.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null || trkName == null)
+            return ;
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ;
+        if (okButton != null)
+            okButton.setEnabled(isNameValid(currentName()));
+    }
+
+    /**
+     * Handles OK: with an invalid name the dialog stays open and the name field takes the focus;
+     * otherwise the listener receives the trimmed name, selectedFolder and the checkbox state
+     * after the dialog is dismissed.
+     */
+    private void submit() {
+        String name = currentName() ;
+        if (!isNameValid(name)) {
+            updateOkButton();
+            trkName.requestFocus() ;
+            return ;
+        }
+        alertDialog.dismiss() ;
+        listener.onImportPOIs(uri, fileType, name, selectedFolder, trkShow.isChecked() );
+    }
+
     /**
      * Called for every picker result; it needs poiFolder and db, so onCreateDialog must have run
      * first.
